When a tag name is too long for the space its pill gets, the name takes all the width. The close icon is then squeezed or disappears, so a removable tag can no longer be removed from the pill. The icon also ignores the text color given to the pill, so it can be hard to see where the name is readable.

The close icon should always keep its size, with the name shortened to make room, and it should use the same color as the name. Pills with enough room, in the default color, should look as they do now.

The String overload of TagPill puts two children in a Row: a Text with the name and, when onCloseClick is given, an Icon. The Text has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so a long name is meant to shorten itself and leave a tidy pill. That works for a pill without an icon, but not for one with an icon.

The cause is the order in which a Row measures children that have no weight. It measures them from first to last, and each one is offered only what its predecessors have left. The Text comes first, so it may use the full content width, and its ellipsis appears only once that full width is exceeded. The Icon is measured afterwards with the remainder, and its size(12.dp) is coerced into whatever that remainder is.

Take a pill whose content may be at most 100dp wide, and a name that needs 200dp. Today the Text takes all 100dp and the Icon, which wants 16dp including its 4dp start padding, gets 0dp and is not visible. With a name of 90dp the result is odd in another way: the name fits completely, but 10dp remain, 4dp of which go to the padding, so the icon is squeezed to 6dp wide.

The fix is to reverse the measuring order while keeping the visual order. If the icon is measured first, it takes its 16dp, and the name is offered the other 84dp. The 200dp name is then shortened at 84dp, and so is the 90dp name, while the icon stays 12dp wide in both cases. A 60dp name still fits, because 60dp and 16dp make 76dp, so that pill keeps the size it has today.

The obvious smaller solution is to stay with the Row and give the Text weight(1f, fill = false). In a bounded width that does what I want, since weighted children are measured after the others. I am wary of it when the width is unbounded, as it is inside a horizontally scrolling list. A weight is a share of the available space, and there is no meaningful share of an infinite width, so the name can collapse to nothing. Tag pills are a natural fit for such a list, so I don't want to exchange a missing icon for a missing name.

A small private layout avoids that question. TagPillLayout measures the second child, if there is one, with loose constraints, then measures the name with the maximum width reduced by the icon's width. I use Constraints.offset for the reduction because it leaves an infinite maximum infinite and does not let a finite one fall below zero. In an unbounded parent the name therefore gets its natural width, and the pill is simply the sum of both children.

The rest of the layout has to reproduce what the Row gives today. Children are measured without the parent's minimum size, and the final width and height are constrained to the incoming constraints, so a caller that forces a minimum width still gets it, with the content at the start. Vertical centering goes through Alignment.CenterVertically.align, the same alignment the Row is given now. Both children are placed with placeRelative, so in a right-to-left locale the icon still ends up on the far side of the name. The paddings and the background stay in the modifier chain and do not depend on which layout sits below them.

One extreme remains: a content width below 16dp. The icon then uses everything there is, and the name is offered 0dp. I accept this, because no arrangement can show both in that space.

The second way to lose the icon is color. The block that draws it declares a local color set to textDefault, which shadows the background color parameter and bypasses textColor. A caller that passes a light textColor for a dark background gets a readable name beside an icon that may barely stand out. Tinting the icon with textColor solves this, and it also removes the confusing shadowing. The default of textColor is textDefault, so a caller that does not pass it sees the same tint as before. A caller that does pass a color together with a close callback will see the icon change to it, which is the intention.

I move the icon into its own private composable, TagPillCloseIcon, which takes a tint and a click handler. It keeps the 4dp start padding outside the clickable area and the 12dp size, so the click handling is unchanged. It also guarantees that the icon is exactly one child of TagPillLayout, which matters because the layout identifies its children by position: the name first, then the optional icon. The signature of the String overload stays as it is, so callers have nothing to adapt. The Arrangement and Row imports are no longer needed, and the layout and constraint helpers take their place. The comment about the ellipsis has to mention the icon too.

A Compose UI test should pin the behavior down at a fixed width. With a long name and a callback in a narrow parent, the node with a click action should be 12dp wide, and clicking it should invoke the callback once. The same pill inside a horizontally scrolling parent should show both the name and the icon, which protects against someone later replacing the layout with a weighted Row.

Two further cases are worth having. A pill without a callback should let a long name use the entire content width, since no space may be reserved for an absent icon. A short name with an icon should give a pill as wide as the name plus 16dp and the two 8dp horizontal paddings, which shows that pills with enough room do not change. The tint is easiest to check with a screenshot that uses a non-default textColor.

@@ -3,13 +3,12 @@
  * picks a background color from the tag type and hands the name to the String overload, which does
  * all the drawing. The close callback reaches the pill only for CUSTOM tags, wrapped so that it
  * receives the tag's id. For other tag types the icon is not drawn, even when a callback is given.
+ * A drawn icon always keeps its size: when space is short, the name is cut to make room for it.
  */
 package com.selvivo.hero.ui.contact.tag.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -21,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selvivo.hero.R
 import com.selvivo.hero.entities.contacts.Tag
 import com.selvivo.hero.ui.compose.bodySmall
@@ -60,21 +63,21 @@
     name: String,
     color: Color,
     modifier: Modifier = Modifier,
+    // Used for the name and for the close icon.
     textColor: Color = MaterialTheme.klarnaColors.textDefault,
     onCloseClick: (() -> Unit)? = null
 ) {
     // The first 4dp vertical padding lies outside the background and spaces pills apart, while the
     // second padding sits inside it around the content. RoundedCornerShape(100) means 100 percent
     // corners, so the ends are fully round.
-    Row(
+    TagPillLayout(
         modifier = modifier
             .padding(vertical = 4.dp)
             .background(color, RoundedCornerShape(100))
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name stays on one line and is cut with an ellipsis when the row is too narrow.
+        // The name stays on one line and is cut with an ellipsis when the pill is too narrow for
+        // the name and the close icon together.
         Text(
             name,
             style = bodySmall.copy(
@@ -87,18 +90,54 @@
             softWrap = false,
             maxLines = 1,
         )
-        onCloseClick?.let {
-            // The icon tint is always textDefault rather than the textColor argument, and this
-            // local shadows the background color parameter.
-            val color = MaterialTheme.klarnaColors.textDefault
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clickable(onClick = onCloseClick)
-                    .size(12.dp),
-                tint = color,
+        if (onCloseClick != null) {
+            TagPillCloseIcon(tint = textColor, onClick = onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun TagPillCloseIcon(
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clickable(onClick = onClick)
+            .size(12.dp),
+        tint = tint,
+    )
+}
+
+/*
+ * Places the name and, after it, the optional close icon in one vertically centered line. The
+ * content must emit the name first and at most one more child, the icon. The icon is measured
+ * before the name, so a long name cannot take its space.
+ */
+@Composable
+private fun TagPillLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeIcon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val closeIconWidth = closeIcon?.width ?: 0
+        // An unbounded width, as in a scrolling row, stays unbounded here.
+        val name = measurables.first().measure(
+            looseConstraints.offset(horizontal = -closeIconWidth)
+        )
+
+        val width = constraints.constrainWidth(name.width + closeIconWidth)
+        val height = constraints.constrainHeight(maxOf(name.height, closeIcon?.height ?: 0))
+        layout(width, height) {
+            name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+            closeIcon?.placeRelative(
+                name.width,
+                Alignment.CenterVertically.align(closeIcon.height, height),
             )
         }
     }
